The story category screen gets one chance to load. If the query fails, a toast appears briefly and the grid stays blank; if the server has no categories, the grid is blank with no word at all; and a reply that is not valid JSON brings the screen down. The user cannot tell these cases apart and can only leave and come back.

The screen should say whether categories are loading, absent or could not be loaded, keep saying so, and let the user try again in place. An unreadable reply should count as a failed load. The failure toast and a normal grid stay as they are.

The weakness sits in mHandler. For arg1 1 it parses the content and passes the rows to the adapter, and for arg1 -1 it shows a toast with the error text. Nothing records the outcome on the screen itself. Once the toast has gone, a failed load and a load that found nothing both look like an empty grid, and so does a query still under way.

There is also no second attempt. The query goes out from requestPss at the end of initView, and none of the lines I am working in offers the user a way to send it again. Finishing the screen and opening it once more is the only remedy, which is a poor answer to a brief network drop.

The success branch hides two further cases. A null data content is skipped by the msg.obj check, so the grid silently stays as it was. Text that cannot be parsed is worse: JSONArray.parseArray throws inside handleMessage, and nothing there catches it, so the exception leaves the handler on the main thread. The literal text null is a third variant, because fastjson returns a null array for it and the loop then calls size on that null.

I want each of these to end in a visible state. Four states cover it: loading, ready, empty and failed. A small panel over the grid shows a line of text for every state except ready, when it is gone. The empty and failed states also show a reload button, and that button simply calls requestPss again, so there is one path for the first load and for every later one.

I build the panel in code and attach it with addContentView, centred in a frame. The obvious alternative is GridView's own empty view, but that only distinguishes rows from no rows. It would need the same text switching on top, and it would show during loading as well. Putting the panel inside gvStoryLinearLayout is possible too, yet its orientation and the grid's size would then decide where the panel lands, and I would rather not depend on that. Attaching at the activity's content level leaves the existing layout alone.

A louder toast or a dialog would be smaller to write, but neither solves the problem. A toast disappears by design, and a dialog still has to be dismissed, after which the blank grid is back. The text has to live where the categories would have been.

The switch to loading belongs at the top of requestPss and not in the button's listener. That way the first load shows it too, and the button disappears in the same call that sends the new query. Since the button is only visible after an empty or failed result, a second tap cannot easily start an overlapping query. It also means that a reload happens only while the grid has no rows, so the panel never covers categories the user is reading.

Parsing moves out of handleMessage into a method of its own, because it now has several exits. It fills a fresh list first and touches dataList only when the whole text has been read. A JSONException therefore leads to the failed state without disturbing what the adapter holds. I catch only that exception, since it is the one fastjson raises for text it cannot parse; a broader catch would hide mistakes in our own code. A null content and a null array both simply yield no rows.

Take a reply of [{"id":"5","name":"X","img":"a.png"}]. Today that becomes one map with cate_id 5, name X and img a.png, and the adapter receives the list. With the new code the map is identical, the same dataList instance goes to the adapter, and the panel is hidden. Now take []. Today the adapter receives an empty list and the user sees nothing. Afterwards the adapter still receives an empty list, but the panel reads 暂无分类 with the reload button beneath it.

For a failure whose message is "timeout", the current code shows a toast with that word and nothing more. I keep the toast exactly as it is and put the same word in the panel, where it stays until the next attempt. If the message is null or empty the panel falls back to 加载失败, so it never appears as a button without an explanation. An unreadable reply uses the same fallback, and it gets no toast, because there is no server message to show.

Callers should not notice any of this. DiscoveryFragment and DiscoveryActivity only build an Intent for StoryCateActivity, and neither the extras nor the public methods change. The existing test clicks position 0 of the grid and the layNewmail view. A loaded grid has the panel gone, so both clicks should land where they land now.

A few comments have to follow the code. The opening comment says mHandler parses the array, the one on dataList says mHandler clears it, and the one in the item click listener says the row maps are filled in mHandler. All three should point to the new method, and the comment on requestPss should mention the loading state. The message codes 1 and -1 keep their meaning, so the rest of that comment stands.

One thing still has to be checked outside these lines: that every request ends in either success or failure. If some path in the response handling calls neither, the panel would stay on 正在加载… with no button. Today the same path would leave a blank grid with no explanation, so the user is no worse off, but it is worth confirming.

Tests should pin down each outcome by feeding the callbacks. A reply with one row hides the panel and leaves one category. Both null content and [] show the empty text with the button visible. A failure message appears in the panel, and an empty one gives the fallback text. Broken text such as an unclosed bracket ends in the failed state and does not throw. Finally, pressing reload after a failure should send the query once more, show the loading text without the button, and then display the rows when a good reply arrives.

@@ -2,9 +2,10 @@
  * Shows a grid of categories for the tag passed in the launching Intent. initView sets the title
  * from the tag, sends a one-off POST with the session id to the comment endpoint for the tags
  * "jdgs" and "jdeg", then queries the StoryCate table filtered by the tag. The network callback
- * wraps the result in a Message for mHandler, which parses the JSON array into maps and hands them
- * to the adapter. Tapping a cell opens StoryListActivity with that row's name and cate_id, and the
- * header opens StoryLabelActivity with the same tag.
+ * wraps the result in a Message for mHandler; showCategories then parses the JSON array into maps
+ * and hands them to the adapter. Tapping a cell opens StoryListActivity with that row's name and
+ * cate_id, and the header opens StoryLabelActivity with the same tag. While there are no categories
+ * to show, a panel over the grid says why and, once the query has ended, offers to send it again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.adapter.StorycateAdapter;
@@ -38,6 +43,15 @@
 import java.util.List;
 
 public class StoryCateActivity extends BaseActivity {
+	/** The category query has been sent and has not been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The grid shows at least one category, so the status panel is hidden. */
+	private static final int STATE_READY = 1;
+	/** The query succeeded but brought no categories. */
+	private static final int STATE_EMPTY = 2;
+	/** The query failed, or its reply could not be read. */
+	private static final int STATE_FAILED = 3;
+
 	private TextView tvTitle;
 	private GridView gvStorycate;
 	private LinearLayout layNewmail;
@@ -45,10 +59,17 @@
 	private StorycateAdapter adapter;
 	/**
 	 * Cleared and refilled on each successful category response, then handed to the adapter; it is
-	 * created in initView before the request is sent, so mHandler has a list to clear.
+	 * created in initView before the request is sent, so showCategories has a list to clear.
 	 */
 	private List<HashMap<String, String>> dataList;
 	private ImageView mail_new;
+	/**
+	 * Panel centred over the grid, holding tvStatus and btnReload. It is built in addStatusPanel
+	 * and switched only by showLoadState.
+	 */
+	private LinearLayout layStatus;
+	private TextView tvStatus;
+	private Button btnReload;
 	/**
 	 * Read from the Intent's "tag" extra in initView and reused for the title, the query condition
 	 * and both Intents this screen starts.
@@ -75,6 +96,7 @@
 		// is 10 and vertical spacing is 24 (integer division).
 		gvStoryLinearLayout.setPadding(width/43, 0, width/100, 0);
 		gvStorycate.setVerticalSpacing(width/45);
+		addStatusPanel();
 	}
 	
 	/**
@@ -146,6 +168,13 @@
 		adapter = new StorycateAdapter(this);
 		dataList = new ArrayList<HashMap<String,String>>();
 		gvStorycate.setAdapter(adapter);
+		// Only visible after an empty or failed load, so it cannot overlap a running query.
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPss();
+			}
+		});
 		layNewmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,7 +187,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(StoryCateActivity.this, StoryListActivity.class);
-				// Row maps hold the server's "id" under "cate_id", as filled in mHandler; position
+				// Row maps hold the server's "id" under "cate_id", as filled in showCategories; position
 				// indexes the adapter's current list.
 				intent.putExtra("name", (String) ((HashMap) adapter.getDataList().get(position)).get("name"));
 				intent.putExtra("cate_id", (String) ((HashMap) adapter.getDataList().get(position)).get("cate_id"));
@@ -171,15 +200,93 @@
 		});
 		requestPss();
 	}
+	/**
+	 * Builds the status panel in code and lays it over the screen's own layout, centred.
+	 */
+	private void addStatusPanel() {
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		btnReload = new Button(this);
+		btnReload.setText("重新加载");
+
+		layStatus = new LinearLayout(this);
+		layStatus.setOrientation(LinearLayout.VERTICAL);
+		layStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Keeps a long error text away from the screen edges.
+		layStatus.setPadding(width/20, 0, width/20, 0);
+		layStatus.addView(tvStatus);
+		layStatus.addView(btnReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addContentView(layStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	/**
+	 * Switches the status panel to one of the STATE_ values. The message is used only for
+	 * STATE_FAILED, where a null or empty one is replaced by a general text.
+	 */
+	private void showLoadState(int state, String message) {
+		switch (state) {
+		case STATE_LOADING:
+			tvStatus.setText("正在加载…");
+			break;
+		case STATE_EMPTY:
+			tvStatus.setText("暂无分类");
+			break;
+		case STATE_FAILED:
+			if (message == null || message.length() == 0) {
+				tvStatus.setText("加载失败");
+			} else {
+				tvStatus.setText(message);
+			}
+			break;
+		}
+		boolean canReload = state == STATE_EMPTY || state == STATE_FAILED;
+		btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		layStatus.setVisibility(state == STATE_READY ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Parses the data content of a successful reply and shows its rows. No content counts as no
+	 * categories; text that is not a JSON array counts as a failed load and leaves dataList alone.
+	 */
+	private void showCategories(Object dataContent) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (dataContent != null) {
+			try {
+				// Each element needs id, name and img; e.g.
+				// {"id":"5","name":"X","img":"a.png"} becomes {cate_id=5, name=X, img=a.png}.
+				JSONArray jsonArray = JSONArray.parseArray(dataContent.toString());
+				// The text "null" parses to a null array.
+				int count = jsonArray == null ? 0 : jsonArray.size();
+				for (int i = 0; i < count; i++) {
+					HashMap<String, String> itemMap = new HashMap<String, String>();
+					itemMap.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
+					itemMap.put("name", jsonArray.getJSONObject(i).getString("name"));
+					itemMap.put("img", jsonArray.getJSONObject(i).getString("img"));
+					rows.add(itemMap);
+				}
+			} catch (JSONException e) {
+				showLoadState(STATE_FAILED, null);
+				return;
+			}
+		}
+		// The same list instance is passed every time, after being cleared and refilled.
+		dataList.clear();
+		dataList.addAll(rows);
+		adapter.setDataList(dataList);
+		showLoadState(dataList.isEmpty() ? STATE_EMPTY : STATE_READY, null);
+	}
     public void onBackBtn(View v){
         AppManager.getInstance().killActivity(this);
     }
 	/**
 	 * Builds a query on table StoryCate with one condition, tag = tagString, and sends it as JSON
 	 * in searchcontent. The callbacks do no UI work: they post a Message with arg1 1 and the data
-	 * content, or -1 and the error text.
+	 * content, or -1 and the error text. The status panel shows loading until that Message is
+	 * handled.
 	 */
 	public void requestPss() {
+		showLoadState(STATE_LOADING, null);
 		SqlQuery sqlquery = new SqlQuery();
 		sqlquery.setTable("StoryCate");
 		SqlConds sqlConds = new SqlConds();
@@ -217,28 +324,12 @@
     	public void handleMessage(Message msg) {
     		switch (msg.arg1) {
     		case 1:
-    			// A null data content leaves the grid as it was.
-    			if (msg.obj != null) {
-    				dataList.clear();
-    				Object dataContent = msg.obj;
-    				dataContent.toString();
-    				// Each element needs id, name and img; e.g.
-    				// {"id":"5","name":"X","img":"a.png"} becomes {cate_id=5, name=X, img=a.png}.
-    				JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
-    				for (int i = 0; i < jsonArray.size(); i++) {
-    					HashMap<String, String> itemMap = new HashMap<String, String>();
-    					itemMap.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
-    					itemMap.put("name", jsonArray.getJSONObject(i).getString("name"));
-    					itemMap.put("img", jsonArray.getJSONObject(i).getString("img"));
-    					dataList.add(itemMap);
-    				}
-    				// The same list instance is passed every time, after being cleared and
-    				// refilled.
-    				adapter.setDataList(dataList);
-    			}
+    			showCategories(msg.obj);
     			break;
     		case -1:
     			CommonTools.showShortToast(StoryCateActivity.this, (String)msg.obj);
+    			// The toast fades, so the panel keeps the reason next to the reload button.
+    			showLoadState(STATE_FAILED, (String)msg.obj);
     			break;
     		}
     	};
